The course page builds its iframe markup inline in the middle of view setup, and it keeps the course map in a field that nothing reads outside that one method. Make onCreateView shorter and easier to follow without changing what the page shows.

Today onCreateView reads the course map from the arguments and stores it in the `courseData` field. It then formats a long iframe string inline, with a two-argument `String.format` call spread over several lines and a two-line comment explaining the doubled percent sign. The field adds nothing. The map is always reloaded from `requireArguments()` at the top of view creation, and nothing outside the method reads it. It looks like state that survives between calls, but the arguments are what really survive recreation. The markup literal is fixed text, yet it sits among the view lookups and WebView settings, which makes the method hard to scan.

I want `courseData` to become a local in onCreateView and the fixed markup to move to a `private static final` template next to the class header. The formatting call then shrinks to a single line. The explanatory comment moves with the literal, since that is where the `%%` and `%s` actually appear. I considered a helper method that takes the map and returns the HTML. A constant fits better, because the only varying part is one `%s` and the call site stays obvious. The field is private, so dropping it cannot affect the pager activity. That activity only constructs the fragment and calls `setCourse(map)`, and both stay as they are.

Behaviour must stay exactly the same, and the template characters matter most. The template has to keep `100%%` so that `String.format` still emits a literal `100%`. It must keep a single `%s` for the source. It must keep the same `allow` list and `allowfullscreen`. For a map with "src" set to "https://example.org/embed/x", both the old and new code produce `<iframe style="width:100%; height:260px;" src="https://example.org/embed/x" ...></iframe>`, and the title text view still gets the "title" value. A missing "src" key formats as the text "null" in both versions.

A quick test could format the template with a sample src and assert the exact output string. That would catch any accidental change to the percent escaping.

@@ -24,7 +24,10 @@
 
 public class YoutubeCourseFragment extends Fragment {
 
-    private HashMap<String, String> courseData;
+    // The doubled percent sign yields a literal "100%" width in the output, while %s takes the
+    // "src" value.
+    private static final String IFRAME_TEMPLATE =
+            "<iframe style=\"width:100%%; height:260px;\" src=\"%s\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>";
 
     /**
      * This must be called before the view is created, because onCreateView reads the "title" and
@@ -47,14 +50,9 @@
 
         // Reading from the arguments rather than a field means the map is still there after
         // recreation; requireArguments throws if no arguments were set.
-        courseData = (HashMap<String, String>) requireArguments().getSerializable("course");
+        HashMap<String, String> courseData = (HashMap<String, String>) requireArguments().getSerializable("course");
         title.setText(courseData.get("title"));
-        // The doubled percent sign yields a literal "100%" width in the output, while %s takes the
-        // "src" value.
-        String iframeCode = String.format(
-                "<iframe style=\"width:100%%; height:260px;\" src=\"%s\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>",
-                courseData.get("src")
-        );
+        String iframeCode = String.format(IFRAME_TEMPLATE, courseData.get("src"));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
